The outgoing-call screen always appears a fixed 500 ms after the call goes off-hook. Some devices need longer for the system dialer to settle, and others would be better served by an immediate switch. The wait is also done by sleeping on the receiver's main thread, so the app freezes for that half second. The delay should come from a user setting stored under the preference key OUTGOINGCALL_SCREEN_DELAY, in milliseconds. When it is unset, the current 500 ms should still apply. If the call ends before the delay runs out, no outgoing screen should appear.

Today the off-hook branch posts a Runnable with a delay of 0. The first thing that Runnable does is call Thread.sleep(500) inside a try that catches InterruptedException. Only after that does it finish any open Activity_Outgoingcall and start a new one, unless Activity_Incomingcall.isActivityOpened is true. Because a Handler created in a receiver is bound to the main looper, the sleep blocks the main thread for half a second. The pause is also a literal, so nobody can tune it for a slow or a fast device.

I want the delay to be a preference, read alongside OUTGOINGCALLSERVICE_ONOFF from the same default SharedPreferences. The wait should be done by the Handler itself, by passing the delay to postDelayed, rather than by sleeping. That keeps the timing the same at the default, because the screen still switches about 500 ms after onReceive returns. The main thread stays free while it waits.

Once Thread.sleep is gone, nothing inside the Runnable throws InterruptedException, so the try/catch has to go too. A catch of a checked exception that cannot be thrown does not compile. The body keeps its two checks and the startActivity call with FLAG_ACTIVITY_NEW_TASK unchanged, just one level less indented.

Moving the wait off the main thread opens a case that the sleep used to hide. With the old code, an idle broadcast could not be handled while the main thread slept. With a real postDelayed delay, an idle broadcast can arrive first. The idle branch then finds no outgoing screen to close, and afterwards the Runnable would open one over a call that has already ended. To prevent that, I keep the last seen EXTRA_STATE in a static volatile field. Each broadcast comes to a new receiver instance, so an instance field would not survive between them. The Runnable returns early unless that field still equals EXTRA_STATE_OFFHOOK. The field is only set when a state extra is present, so broadcasts that carry no state, such as the one that supplies the dialed number through getResultData, leave it alone.

A settings screen would most likely store the value through a ListPreference or EditTextPreference, which save strings. So I read it with getString and parse it. If the key is missing, the value is not a number, or the key happens to hold a non-string type (getString then throws ClassCastException), the result falls back to 500 ms, so existing installs behave exactly as now. Negative values become 0. Values above a 5000 ms ceiling are capped, because a screen that appears many seconds into a call is not useful. This parsing lives in one small private method so the off-hook branch stays readable. I'm not adding an int-based getInt path: mixing storage types for one key is what triggers the ClassCastException in the first place.

Some examples. With no OUTGOINGCALL_SCREEN_DELAY stored, the present code sleeps 500 ms on the main thread and then switches screens. The new code posts with a 500 ms delay and switches at the same moment, without blocking. With the preference set to "1500", the present code still waits 500 ms. The new code waits 1500 ms. If an idle broadcast arrives at 800 ms, lastState becomes EXTRA_STATE_IDLE and the Runnable skips starting the activity. "-3" gives 0, "abc" gives 500, and "20000" gives 5000.

Nothing else about the receiver changes. Global.OutGoing_No is still filled from the result data, and the idle branch still finishes Activity_Outgoingcall.outgoing_activity when isActivityOpened is set. The file's header comment describes the off-hook behaviour, so I update it to mention the configurable delay and the skipped screen when the call is no longer off-hook.

A test should cover several things. The parser's fallbacks: missing key, non-numeric text, and a non-string value should each give 500. The clamping: negative values give 0 and values above 5000 give 5000. The Runnable should start Activity_Outgoingcall when lastState is still off-hook at the end of the delay, and should not start it when an idle state arrived in between. A delay of 0 should still switch screens right after onReceive returns.

@@ -1,8 +1,10 @@
 /*
  * Reacts to call broadcasts while the OUTGOINGCALLSERVICE_ONOFF preference is true. It records the
  * broadcast's result data as the dialed number in Global.OutGoing_No. On the off-hook state it
- * replaces any open Activity_Outgoingcall with a fresh one carrying this broadcast's extras,
- * unless Activity_Incomingcall is showing. On the idle state it closes the outgoing screen.
+ * waits for the delay in OUTGOINGCALL_SCREEN_DELAY (500 ms when unset), then replaces any open
+ * Activity_Outgoingcall with a fresh one carrying this broadcast's extras, unless
+ * Activity_Incomingcall is showing or the call is no longer off-hook. On the idle state it
+ * closes the outgoing screen.
  */
 package mobi.evvodex.dialerthemes;
 
@@ -21,6 +23,15 @@
     Intent mIntent;
     SharedPreferences share;
     SharedPreferences.Editor editor;
+
+    // Preference holding how long, in milliseconds, to wait after the off-hook state before the
+    // outgoing screen is shown. Stored as a string, as a ListPreference or EditTextPreference does.
+    static final String PREF_OUTGOING_DELAY = "OUTGOINGCALL_SCREEN_DELAY";
+    static final long DEFAULT_OUTGOING_DELAY_MS = 500;
+    static final long MAX_OUTGOING_DELAY_MS = 5000;
+
+    // Last call state seen; each broadcast gets a new receiver, so this has to be static.
+    static volatile String lastState;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -48,36 +59,39 @@
 
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state != null) {
+                // Remembered so a delayed outgoing screen can tell whether the call is still on.
+                lastState = state;
                 if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
-                    // The Runnable runs on this thread's looper after onReceive returns, then
-                    // sleeps 500 ms on that thread before switching screens.
+                    // The Runnable runs on this thread's looper once the configured delay has
+                    // passed after onReceive returns; the thread is not blocked while waiting.
+                    long delay = readOutgoingDelay();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(500);
-                                // Any outgoing screen already open is finished first, so only the
-                                // new one remains.
-                                if (Activity_Outgoingcall.isActivityOpened) {
-                                    Activity_Outgoingcall.outgoing_activity
-                                            .finish();
-                                }
-                                // No outgoing screen is started while the incoming-call screen is
-                                // open.
-                                if (!Activity_Incomingcall.isActivityOpened) {
-                                    Intent i = new Intent(mContext,
-                                            Activity_Outgoingcall.class);
-                                    i.putExtras(mIntent);
-                                    // Needed because a receiver's context is not an activity.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(i);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // The call ended while waiting, so the outgoing screen would only
+                            // appear over a finished call.
+                            if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState)) {
+                                return;
+                            }
+                            // Any outgoing screen already open is finished first, so only the
+                            // new one remains.
+                            if (Activity_Outgoingcall.isActivityOpened) {
+                                Activity_Outgoingcall.outgoing_activity
+                                        .finish();
+                            }
+                            // No outgoing screen is started while the incoming-call screen is
+                            // open.
+                            if (!Activity_Incomingcall.isActivityOpened) {
+                                Intent i = new Intent(mContext,
+                                        Activity_Outgoingcall.class);
+                                i.putExtras(mIntent);
+                                // Needed because a receiver's context is not an activity.
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(i);
                             }
                         }
-                    }, 0);
+                    }, delay);
 
                 }
 
@@ -90,5 +104,28 @@
         }
     }
 
+    // Reads the delay preference, falling back to the former fixed 500 ms when it is missing or
+    // unreadable, and keeping it between 0 and MAX_OUTGOING_DELAY_MS.
+    private long readOutgoingDelay() {
+        String value;
+        try {
+            value = share.getString(PREF_OUTGOING_DELAY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_OUTGOING_DELAY_MS;
+        }
+        if (value == null) {
+            return DEFAULT_OUTGOING_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return 0;
+            }
+            return Math.min(delay, MAX_OUTGOING_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OUTGOING_DELAY_MS;
+        }
+    }
+
 
 }
